The adapter initialization listener trusts each adapter to report exactly once. If an adapter calls back twice, or reports success and then failure, both outcomes are logged and sent to the diagnostics tracker, so one initialization shows up as several contradictory events with different timings. Nothing records which outcome actually happened, so the rest of the SDK cannot ask whether an adapter is still pending, initialized or failed. Only the first outcome should count, and it should be readable afterwards.

Right now the listener takes a start time from the monotonic clock when it is built. Each callback computes its own elapsed time, logs a message and calls the tracker. `onInitialized` and `onFailed` keep no shared state. Every call goes straight through, and so does every combination of calls. The outcome lives only in the log line and the tracker event. Once the callback returns, nothing on the object says what happened.

That is a real gap for this class, because the adapters are outside code from ad network SDKs. A misbehaving adapter that fires success twice, or fires a late failure after success, produces two tracker events for one initialization. Take a listener built at 1000 ms that gets `onInitialized` at 1350 ms and `onFailed` at 1400 ms. Today `trackInitializationSuccess` goes out with 350 ms and `trackInitializationFailure` goes out with 400 ms. The diagnostics then say the same adapter both succeeded and failed. After the change, the success at 350 ms is tracked and the failure is dropped with a warning. The listener then reports the INITIALIZED state and an init time of 350 ms.

I want a small state machine inside the listener. A public nested `State` enum holds PENDING, INITIALIZED and FAILED, next to a recorded elapsed time that stays -1 while pending. A private synchronized `recordOutcome` moves the state out of PENDING exactly once and stores the elapsed time with it. If the state has already moved, it logs a warning naming the repeated outcome and returns false. Both callbacks compute their elapsed time as they do now, ask `recordOutcome`, and return early when it refuses. The public getters are synchronized on the same monitor, so a reader never sees a finished state paired with a stale time.

I considered an atomic reference for the state instead of a lock. The state and the time have to change together, though, and an atomic would let a reader see one without the other unless the two were bundled into a separate object. A short synchronized section is simpler. The lock is only taken a few times per listener.

The public fields and the constructor stay as they are, so `InitializationManager` still builds the listener with placement, parameters, adapter and tracker exactly as before. The first callback behaves as today: same log text, same tracker call, same arguments. The field holding the recorded time gets its own name, so the existing local `initTimeMillis` in each callback does not shadow it. The class header comment says every success or failure is logged and tracked. That stops being true, so it needs to say that only the first outcome counts and that the outcome can be read back.

A test should cover three things. Success then failure produces exactly one tracker call, the success call. Two failures produce one failure call, carrying the first error and message. A fresh listener reports PENDING and -1 until a callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of one ad network adapter's initialization. When built, it records a start
- * time and the adapter and network SDK versions. On success or failure it logs a message and sends
- * the elapsed initialization time, network, placement and parameters to the diagnostics tracker. A
- * failure also passes the adapter's error and message along.
+ * time and the adapter and network SDK versions. On the first success or failure it logs a message
+ * and sends the elapsed initialization time, network, placement and parameters to the diagnostics
+ * tracker. A failure also passes the adapter's error and message along. Any later callback is
+ * ignored with a warning, and the recorded outcome and elapsed time can be read back.
  */
 package com.unity3d.mediation;
 
@@ -28,6 +29,35 @@
      */
     public final long startTimeMillis = SystemClock.elapsedRealtime();
 
+    /** Outcome of the adapter initialization as reported through this listener. */
+    public enum State {
+        PENDING,
+        INITIALIZED,
+        FAILED
+    }
+
+    private State state = State.PENDING;
+    private long reportedInitTimeMillis = -1;
+
+    public synchronized State getState() {
+        return state;
+    }
+
+    /** Elapsed initialization time of the first reported outcome, or -1 while still pending. */
+    public synchronized long getInitTimeMillis() {
+        return reportedInitTimeMillis;
+    }
+
+    private synchronized boolean recordOutcome(State outcome, long elapsedMillis) {
+        if (state != State.PENDING) {
+            Logger.warning(adNetwork + " adapter reported initialization more than once; ignoring repeated " + outcome + " callback.");
+            return false;
+        }
+        state = outcome;
+        reportedInitTimeMillis = elapsedMillis;
+        return true;
+    }
+
     public AdapterInitListener(String placementId, Map<String, String> params, AdapterWrapper adapter, com.unity3d.mediation.tracking.DiagnosticsTracker tracker) {
         this.adNetwork = adapter.getAdNetworkName();
         this.adapterVersion = SdkHelpers.adapterVersion(adapter.getAdNetworkName());
@@ -41,6 +71,9 @@
     public void onInitialized() {
         // For example, a listener built at 1000 ms and called back at 1350 ms reports 350 ms.
         long initTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        if (!recordOutcome(State.INITIALIZED, initTimeMillis)) {
+            return;
+        }
         Logger.info(adNetwork + " adapter initialized. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
         tracker.trackInitializationSuccess(placementId, "00000000-0000-0000-0000-000000000000", SdkHelpers.adNetwork(adNetwork), params, initTimeMillis);
     }
@@ -48,6 +81,9 @@
     @Override
     public void onFailed(AdapterInitializationError error, String errorMessage) {
         long initTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        if (!recordOutcome(State.FAILED, initTimeMillis)) {
+            return;
+        }
         Logger.warning(adNetwork + " adapter failed to initialize. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
         tracker.trackInitializationFailure(placementId, "00000000-0000-0000-0000-000000000000", SdkHelpers.adNetwork(adNetwork), params, initTimeMillis, errorMessage, error);
     }
